When the conversation query loads messages, it narrows the numeric columns to int and trusts the result. An `isRead` value whose low 32 bits are zero is treated as unread, even though any non-zero value is meant to count as read. An id outside int range silently becomes a different user's id.

Loading should read `isRead` faithfully. It should refuse to return a message whose id, sender or receiver cannot be represented, rather than attributing it to the wrong person.

The default kind builds each `Message` from the current row. It reads `id`, `senderId` and `receiverId` with `getLong` and casts straight to int. The comment admits that a value beyond int range would wrap. The `isRead` check also casts to int before comparing with zero, while the comment above it promises that any non-zero value counts as read. That cast breaks the promise. For a stored `isRead` of 4294967296 (2^32), the cast gives 0 and `_tmpIsRead` becomes false. Today such a row shows as unread. With a long comparison it becomes read, which is what the comment says.

The id columns are worse, because wrapping does not just lose precision, it lands on another valid-looking id. A `senderId` of 4294967301 narrows to 5. The message is then built as if user 5 sent it and shown in a conversation as coming from them. There is nothing sensible to put in an int field for such a value, so I want the load to fail instead. I add a small private static helper near `rethrow`. It checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalStateException` naming the column and the value. Otherwise it returns the narrowed int. I considered skipping such rows, but a silently shorter conversation hides the problem just as wrapping does. Widening `Message` is not an option, because its constructor takes ints and other code probably relies on that. `Math.toIntExact` would also work, but its message does not say which column overflowed. A named column makes the failure diagnosable.

The throw happens inside the `try` whose `finally` closes `_stmt`, so the statement is still closed. The outer `catch (Throwable)` hands the exception to `rethrow`, which throws it unchanged. The caller sees an `IllegalStateException` instead of a list. That is a real behaviour change for whoever loads conversations through the non-zero kind, and it only appears for data that was already being corrupted. Values exactly at the int bounds, and all negative ids within range, pass through unchanged. For `isRead` I only compare the long with `0L`, so every non-zero value, including ones that are multiples of 2^32, now counts as read. The kind 0 update path does not narrow anything and stays as it is. The group and scroll callers that use kind 0 are unaffected.

Two comments become false and need rewording. The one above `_tmpId` should now say that out-of-range ids fail the load. The `isRead` comment should note that the comparison is done on the long.

A test should insert a row with `isRead` set to 4294967296 and expect `isRead` true. Another row with `senderId` 4294967301 should make the query throw an `IllegalStateException` mentioning `senderId`. A row with `receiverId` equal to `Integer.MAX_VALUE` should still load normally.

@@ -83,20 +83,21 @@
                         // yields an empty list rather than null.
                         while (_stmt.O()) {
                             boolean _tmpIsRead;
-                            // Ids are read as long and narrowed to int, so a value beyond int
-                            // range would wrap.
-                            int _tmpId = (int) _stmt.getLong(_cursorIndexOfId);
+                            // Ids are read as long and must fit in int; a value beyond int range
+                            // fails the load instead of wrapping onto another id.
+                            int _tmpId = toIntId(_stmt.getLong(_cursorIndexOfId), "id");
                             // Nullable columns (serverId, expirationDate, attachmentPath,
                             // attachmentType) are checked with isNull first and become Java null;
                             // message and status are read without that check.
                             String _tmpServerId = _stmt.isNull(_cursorIndexOfServerId) ? null : _stmt.l(_cursorIndexOfServerId);
-                            int _tmpSenderId = (int) _stmt.getLong(_cursorIndexOfSenderId);
-                            int _tmpReceiverId = (int) _stmt.getLong(_cursorIndexOfReceiverId);
+                            int _tmpSenderId = toIntId(_stmt.getLong(_cursorIndexOfSenderId), "senderId");
+                            int _tmpReceiverId = toIntId(_stmt.getLong(_cursorIndexOfReceiverId), "receiverId");
                             String _tmpMessage = _stmt.l(_cursorIndexOfMessage);
                             long _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp);
                             long _tmpSentAt = _stmt.getLong(_cursorIndexOfSentAt);
-                            // Any non-zero isRead value, not only 1, counts as read.
-                            if (((int) _stmt.getLong(_cursorIndexOfIsRead)) != 0) {
+                            // Any non-zero isRead value, not only 1, counts as read. The value is
+                            // compared as long so that no non-zero value narrows to 0.
+                            if (_stmt.getLong(_cursorIndexOfIsRead) != 0L) {
                                 _tmpIsRead = true;
                             } else {
                                 _tmpIsRead = false;
@@ -120,6 +121,14 @@
         }
     }
 
+    // Narrows an id column to int, failing rather than wrapping a value outside int range
+    private static int toIntId(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", outside int range");
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
